Recorded analytics events can only be collected by reading the array and then clearing it. Those are two separate steps, while events keep arriving from a background thread, so anything recorded in between is thrown away without ever being collected. Nothing lets a consumer keep the records when handing them on fails, either. Provide a way to hand over everything recorded so far as one batch, covering events already logged, and to keep that batch, in its original order, if the consumer does not accept it. Existing logging, reading and clearing should keep working as they do.

Today records pile up in `jsonEvents`, and the only operation that ends a batch is `clearEvents`, which points the property at a new `JSONArray`. `addJsonEvent` finishes with a plain `jsonEvents.put(jsonEvent)`. When it is reached through `log`, that runs on the executor's thread, while `clearEvents` runs on whatever thread calls it. Nothing coordinates the two, and nothing ties clearing to having read the records first.

So a consumer that wants the records has to read `jsonEvents`, do something with the array, and then clear. Say `FINGER_CROP_SHOW` and `SCREEN_SHOW` are in the array when the consumer copies it, and `SESSION_END` is recorded just before it calls `clearEvents`. The copy holds two records, the array that gets dropped holds three, and `SESSION_END` is gone. The screens log `SESSION_END` as they finish, which is just when a consumer would probably want to collect, so this ordering is easy to hit.

There is a quieter version of the same problem. The put reads the property and then appends to the array it found. If the swap lands between those two steps, the record goes into an array that has already been replaced. The property is not volatile either, so another thread has no guarantee of seeing the new reference promptly. A hand-over that only swapped the array would still leak records this way, so the append and the swap need to share a lock.

My plan is a `deliverEvents` function that takes a handler and runs on the same single-thread executor as `log`. Running there matters as much as the lock. `log` only queues its work, so a swap on the caller's thread would miss events that were logged a moment earlier and have not been recorded yet. Queued behind them, the delivery sees every event logged before it. The alternative is to return the array directly from a swap function, which is simpler, but it would leave that gap open and would push the failure case onto each consumer.

The handler returns a Boolean. In the example, the delivery takes the two records and installs an empty array for whatever comes next. If something calls `addJsonEvent` directly with `SESSION_END` while the handler runs, that record goes into the new array. On true, the new array with its one record simply remains. On false, the two delivered records and the later one are copied into a fresh array in the order `FINGER_CROP_SHOW`, `SCREEN_SHOW`, `SESSION_END`. I copy instead of appending to the delivered array because the handler may have kept a reference to it, and that array should not grow behind its back.

An exception from the handler counts as a refusal. I do the restoring in a `finally` block guarded by a flag that is only set from the handler's result, so the records come back and the exception still propagates as it would from any executor task. Swallowing it here would hide a consumer's bug. An empty batch never reaches the handler, since there is nothing to accept or refuse.

The awkward case is `clearEvents` being called while a handler is working. If the handler then refuses, blindly restoring would bring back records that someone explicitly discarded. The restore step therefore checks that `jsonEvents` is still the very array the delivery installed, and does nothing otherwise. Two deliveries cannot interleave, because the executor has one thread. The handler itself runs outside the lock, so it can call `addJsonEvent` or `clearEvents` freely and never blocks a caller of either.

The cost of sharing the executor is that a slow handler holds back the recording and broadcasting of events logged meanwhile. They wait in the queue and are not lost, but the function's comment should say so. `clearEvents` keeps its present meaning: it replaces the array, an earlier reference still holds the old records, and events queued but not yet recorded land in the new array. `jsonEvents` keeps its name, type and visibility, since the existing test reads the first record from it directly. The content of each record is untouched.

A test should log a few events, deliver, and wait on a latch for the handler to see all of them in order. It should then pin down that accepting leaves only later records, that refusing or throwing puts the batch ahead of a record added from inside the handler, that clearing during a refused delivery leaves the batch discarded, and that a handler is not called when nothing is recorded. Because restoring happens after the handler returns, the assertions need a second delivery or a similar wait before they look at the array.

@@ -2,7 +2,7 @@
  * Records analytics events two ways: log hands each event to a background thread that broadcasts
  * an Intent with the event name, the optional param name and the lowercased value, and also
  * appends a JSON record through addJsonEvent. Records build up in jsonEvents until clearEvents
- * swaps in a new, empty array.
+ * swaps in a new, empty array, or until deliverEvents hands them to a handler that accepts them.
  */
 package com.tortavik.lens.helpers
 
@@ -23,10 +23,14 @@
 	private const val VALUE = "value"
 
 	/**
-	 * clearEvents replaces this array with a new one rather than emptying it, so a reference taken
-	 * earlier still holds the old records.
+	 * clearEvents and deliverEvents replace this array with a new one rather than emptying it, so a
+	 * reference taken earlier still holds the old records.
 	 */
+	@Volatile
 	internal var jsonEvents = JSONArray()
+
+	// Guards appending to jsonEvents and replacing it, so no record lands in a replaced array.
+	private val eventsLock = Any()
 	private val executor = Executors.newSingleThreadExecutor()
 
 	fun log(
@@ -37,6 +41,7 @@
 	) {
 		// Every call runs on the one single-thread executor, so the broadcast and the JSON record
 		// are built off the caller's thread and events are recorded one at a time, in order.
+		// deliverEvents queues on it too, so a batch holds every event logged before it.
 		executor.execute {
 			val intent = Intent(ANALYTICS_EVENT)
 			intent.putExtra(EVENT, event.value)
@@ -73,10 +78,57 @@
 		// This id comes only from the event name, so every record of the same event gets the same
 		// insert id.
 		jsonEvent.put("\$insert_id", UUID.nameUUIDFromBytes(event.value.toByteArray()))
-		jsonEvents.put(jsonEvent)
+		synchronized(eventsLock) {
+			jsonEvents.put(jsonEvent)
+		}
 	}
 
 	fun clearEvents() {
-		jsonEvents = JSONArray()
+		swapEvents(JSONArray())
+	}
+
+	/**
+	 * Hands all records to the handler as one batch, on the background thread. The batch is dropped
+	 * when the handler returns true; when it returns false or throws, the records are put back ahead
+	 * of any newer ones. The handler is not called when there are no records. Events logged while it
+	 * runs wait until it is done.
+	 */
+	fun deliverEvents(handler: (JSONArray) -> Boolean) {
+		executor.execute {
+			val newer = JSONArray()
+			val batch = swapEvents(newer)
+
+			if (batch.length() > 0) {
+				var accepted = false
+				try {
+					accepted = handler(batch)
+				} finally {
+					if (!accepted) {
+						restoreEvents(batch, newer)
+					}
+				}
+			}
+		}
+	}
+
+	private fun swapEvents(next: JSONArray): JSONArray = synchronized(eventsLock) {
+		val previous = jsonEvents
+		jsonEvents = next
+		previous
+	}
+
+	private fun restoreEvents(batch: JSONArray, newer: JSONArray) {
+		synchronized(eventsLock) {
+			// A different array means the events were cleared meanwhile, so the batch stays gone.
+			if (jsonEvents === newer) {
+				val merged = JSONArray()
+				for (source in listOf(batch, newer)) {
+					for (i in 0 until source.length()) {
+						merged.put(source.get(i))
+					}
+				}
+				jsonEvents = merged
+			}
+		}
 	}
 }
